The home screen loses everything when one part of its answer is malformed. A bad music list, a bad slider or even bad categories means no row gets its items: all four rows stay blank, and nothing tells the user why. The home answer should instead be read part by part. Whatever parses should still appear. Only the broken part should stay empty. When something could not be shown, the user should get one short notice naming what is missing. A well-formed answer must look and behave exactly as it does today.

Today the response handler in getHome does everything inside one try block. It stores the categories in SliderModel, fills the slider, then assigns movies, videos, channels and music from their sections. Only after all four lists have parsed does it give the four RecyclerViews their Videoadapters. A JSONException anywhere is caught at the bottom and only printed. The comment above the adapter calls already admits the result: any parse failure leaves every row without an adapter, while the slider may already be filled. Each section is an independent piece of the same answer, and the screen is a set of independent rows, so tying all rows to the weakest section is the weakness I want to remove.

There is a second, quieter problem. When a failure happens, the user sees nothing at all. The error listener shows a toast for network errors, but a malformed answer reaches onResponse, and there the failure only goes to printStackTrace. From the user's side, a blank home screen and a slow network look the same.

What I want is for each section to be read and applied on its own. The categories, the slider and the four row lists each get their own attempt. A failure in one of them is caught right there, its name is noted, and the handler goes on to the next section. When all sections have been tried, every row gets its adapter, and if any section failed, one toast lists the names of the sections that could not be loaded.

The obvious shape would be six separate try blocks written out inline. I am wary of that for a compile reason. A catch of a checked JSONException is illegal if nothing in its try body can throw it. The old single block compiles because at least one of the JSON calls in it declares the exception, but I should not assume every chain declares it. So each section goes through a small private interface, Section, whose one method parse(JSONObject) is declared to throw JSONException, plus one helper, readSection. The helper calls parse inside a try, and on JSONException it prints the stack trace, as the file already does, and adds the section's name to a list of missing sections. Because the catch now surrounds a call that declares the exception, it is always legal, whatever the JSON helpers declare.

I write the sections as anonymous classes, not lambdas. That matches how the file already writes OnClick, View.OnClickListener and the Volley listeners. Each anonymous parse does exactly what the matching line in the old block did. That means one setResourceModel call, one slider.setAdapter call, or one assignment to a list field, with the same JSON calls in the same order. The anonymous method's parameter is also called response and shadows the outer one, which Java allows for anonymous classes. Because it holds the same object, the shadowing is harmless.

The list fields need care, because descriptionPage indexes them by the position the adapter reports. Assigning to a field from inside an anonymous class reaches MainActivity's field, and the assignment only happens once the whole chain returns. A failed section therefore leaves its field at the empty ArrayList it was initialised with, since getHome is sent once per onCreate. Every row then gets a Videoadapter over exactly the list descriptionPage will index: the parsed list, or the empty one. A failed row shows nothing, so no tap can reach a position that is not there.

Before, the fields were assigned even when a later section failed, but no adapter ever showed them. Now the adapter always matches the field. The field comment said the lists are replaced as a whole when the answer arrives. I reword it to say they start empty, are replaced as a whole when their own section parses, and stay empty when it fails. The comment about being the very list handed to the row's adapter stays, because it is now true in every case.

The categories deserve a word. The old comment said they are stored first so that a later failure still leaves Viewall its category list. That ordering no longer carries the guarantee. Independence does: a failure in any other section cannot touch the categories, and a failure in the categories cannot touch the rest. If the categories themselves fail, SliderModel keeps whatever it had, which is what happens today as well. I replace that comment with one describing the per-section reading. I also replace the comment above the adapter calls, which would otherwise be false.

For the notice I join the missing names with TextUtils.join from the platform, which needs an android.text.TextUtils import. I prefix the result with "could not load". The names are short, lower-case words for what the user sees: categories, slider, movies, videos, channels, music. The toast is shown only when the list is non-empty, so a good answer shows nothing new. The network error toast, "something get wrong try again", stays as it is.

Take an answer whose music section is malformed, so the music parse throws. Today the categories are stored, the slider is filled, and movies, videos and channels are assigned. Then music throws, control jumps to the catch, and none of the four rows gets an adapter. The screen shows a slider over four blank rows, with no message. Under the new lines, categories, slider, movies, videos and channels are all applied. The music section fails, so missing holds "music". All four rows get adapters: three over their parsed lists and the music row over an empty list. Finally a toast says "could not load music".

Now take an answer that is well-formed throughout. Under both versions the categories are stored, the slider is filled, the four fields hold the parsed lists and the four rows get their adapters, in that same order. missing stays empty and no toast appears. Taps behave exactly as before, because descriptionPage and the flags it compares are untouched.

One more case: an answer whose categories part is broken. Today the very first statement throws, so not even the slider is filled and all rows are blank. Under the new lines only Viewall's categories are affected. The slider and all four rows load, and the toast says "could not load categories". If both the slider and the videos fail, the toast reads "could not load slider, videos", in the order the sections are read.

The rest of the file does not need to change. onCreate still builds the rows and the listener before sending getHome, and its comment about that ordering stays true. The Type strings for View all and the HSN extra for movie taps are untouched, so what MainActivityTest checks still holds, and HomeScreenRun, which also launches the activity through MainActivityTest, gets the same activity. The file header describes how the answer is split into sections, so I add a sentence there saying each section is read on its own and failures are named in one notice.

A test should feed a home answer with exactly one malformed list section and check three things. The other three rows must have adapters with their parsed item counts. The broken row must have an adapter with no items. A toast must name only that section. A second test with a fully valid answer should check that all four rows are filled and no toast is shown. A third should break the categories and check that the slider and rows still load.

@@ -2,13 +2,16 @@
  * Builds the home screen and routes taps from it. onCreate sets up the toolbar and four horizontal
  * rows, makes one OnClick shared by all rows, and last sends a single home request. Its answer is
  * split into sections: categories go into the shared SliderModel for Viewall, banners feed the
- * slider, and four lists replace the fields that back the row adapters. A tap reaches
+ * slider, and four lists replace the fields that back the row adapters. Each section is read on
+ * its own, so a malformed one leaves only its own part empty and is named in a single short
+ * notice, while the other sections still show. A tap reaches
  * descriptionPage, which indexes the list the tapped row was given and starts the matching screen.
  */
 package com.milavia.ebravo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +50,9 @@
     ViewPager slider;
     RecyclerView movie_list, video_list, channel_list, music_list;
     /**
-     * Replaced as a whole when the home answer arrives; each is the very list handed to its row's
-     * adapter, so a position from a tap indexes the item that was shown.
+     * Start empty and are replaced as a whole when their own section of the home answer parses; a
+     * section that fails leaves its list empty. Each is the very list handed to its row's adapter,
+     * so a position from a tap indexes the item that was shown.
      */
     List<Videomodel> movies = new ArrayList<>(), videos = new ArrayList<>(), channels = new ArrayList<>(), music = new ArrayList<>();
     /**
@@ -103,25 +107,54 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                try
-                {
-                    // Categories are stored before anything else in the answer is read, so a later
-                    // parse failure still leaves Viewall its category list.
-                    SliderModel.getInstance().setResourceModel(JSON.getGenereListFromJSONArray(JSON.getMovieJSON(JSON.geGenereJSONObject(response))));
-                    slider.setAdapter(new Slide_Image_Adapter(getApplicationContext(), JSON.getSliderBeanListFromJSONArray(JSON.getSliderJson(JSON.getSliderJSONObject(response)))));
-                    movies = JSON.getMovieBeanListFromJSONArray(JSON.getMovieJSON(JSON.getMovieJSONObject(response)));
-                    videos = JSON.getVideoBeanListFromJSONArray(JSON.getMovieJSON(JSON.getVideosJSONObject(response)));
-                    channels = JSON.getChannelBeanListFromJSONArray(JSON.getMovieJSON(JSON.getChannelJSONObject(response)));
-                    music = JSON.getMusicBeanListFromJSONArrayAlbum(JSON.getMovieJSON(JSON.getMusicJSONObject(response)));
-                    // Adapters are set only after all four lists parse; a JSONException in any
-                    // parse leaves every row without an adapter, while the slider may already be
-                    // filled.
-                    movie_list.setAdapter(new Videoadapter(getApplicationContext(), movies, listener));
-                    video_list.setAdapter(new Videoadapter(getApplicationContext(), videos, listener));
-                    channel_list.setAdapter(new Videoadapter(getApplicationContext(), channels, listener));
-                    music_list.setAdapter(new Videoadapter(getApplicationContext(), music, listener));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each section is read on its own, so a malformed section costs only its own part
+                // of the screen (or Viewall's categories); the names of the failed sections are
+                // gathered for one notice at the end.
+                List<String> missing = new ArrayList<>();
+                readSection(response, "categories", missing, new Section() {
+                    @Override
+                    public void parse(JSONObject response) throws JSONException {
+                        SliderModel.getInstance().setResourceModel(JSON.getGenereListFromJSONArray(JSON.getMovieJSON(JSON.geGenereJSONObject(response))));
+                    }
+                });
+                readSection(response, "slider", missing, new Section() {
+                    @Override
+                    public void parse(JSONObject response) throws JSONException {
+                        slider.setAdapter(new Slide_Image_Adapter(getApplicationContext(), JSON.getSliderBeanListFromJSONArray(JSON.getSliderJson(JSON.getSliderJSONObject(response)))));
+                    }
+                });
+                readSection(response, "movies", missing, new Section() {
+                    @Override
+                    public void parse(JSONObject response) throws JSONException {
+                        movies = JSON.getMovieBeanListFromJSONArray(JSON.getMovieJSON(JSON.getMovieJSONObject(response)));
+                    }
+                });
+                readSection(response, "videos", missing, new Section() {
+                    @Override
+                    public void parse(JSONObject response) throws JSONException {
+                        videos = JSON.getVideoBeanListFromJSONArray(JSON.getMovieJSON(JSON.getVideosJSONObject(response)));
+                    }
+                });
+                readSection(response, "channels", missing, new Section() {
+                    @Override
+                    public void parse(JSONObject response) throws JSONException {
+                        channels = JSON.getChannelBeanListFromJSONArray(JSON.getMovieJSON(JSON.getChannelJSONObject(response)));
+                    }
+                });
+                readSection(response, "music", missing, new Section() {
+                    @Override
+                    public void parse(JSONObject response) throws JSONException {
+                        music = JSON.getMusicBeanListFromJSONArrayAlbum(JSON.getMovieJSON(JSON.getMusicJSONObject(response)));
+                    }
+                });
+                // Every row gets its adapter, over its parsed list or, when its section failed,
+                // the empty list it started with, so a tap can only index what is shown.
+                movie_list.setAdapter(new Videoadapter(getApplicationContext(), movies, listener));
+                video_list.setAdapter(new Videoadapter(getApplicationContext(), videos, listener));
+                channel_list.setAdapter(new Videoadapter(getApplicationContext(), channels, listener));
+                music_list.setAdapter(new Videoadapter(getApplicationContext(), music, listener));
+                if (!missing.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "could not load " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,6 +164,27 @@
                 Toast.makeText(getApplicationContext(), "something get wrong try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * One part of the home answer, read and applied on its own so that a malformed part affects
+     * nothing else on the screen.
+     */
+    private interface Section
+    {
+        void parse(JSONObject response) throws JSONException;
+    }
+
+    // reads one section of the home answer; on failure adds its name to missing
+    private void readSection(JSONObject response, String name, List<String> missing, Section section)
+    {
+        try
+        {
+            section.parse(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(name);
+        }
     }
 
     // opens the tapped item as Viewall.descriptionPage does
